The accumulated-by-group report fails with an SQL error whenever one of its list filters (branch, agreement, group, collection, destination or sector) is handed over as an empty selection rather than as no selection. This probably happens when a user selects entries and then clears them. The report should treat an empty selection exactly like an untouched filter. For the branch filter that means falling back to the default branch, with the matching header data. For the other filters it means applying no restriction. The user should then get the report, or the usual "no data" warning, instead of an error dialog.

Today imprimirPressionado turns each filter selection into an IN list with appendListaLiterais. It only checks whether the selection is null before doing so. That helper's own contract says an empty array appends nothing. So whenever getSelecionadosFiltro returns a zero-length array, the query ends up with a clause such as "and b.con_codigo in ()". PostgreSQL rejects that as a syntax error. The catch block then shows the error dialog and re-enables printing. The user gets no report at all, and nothing tells them that the cleared filter caused it.

The branch filter is worse, because its value drives three separate decisions. The header columns are selected, the filial, cidadefilial and bairrofilial joins are made, and the GROUP BY lists those columns, all under the condition "null or length <= 1". That condition is true for an empty array. The WHERE clause, however, only substitutes Variaveis.filialPadrao when the array is null. An empty branch selection therefore keeps the header columns but writes "where a.fil_codigo in ()", and the query fails. The header lookup has a third variant of the test, "not null and length == 1". The same selection is judged three different ways across the method.

I want one normalised reading of each selection, where "nothing selected" is a single state whether the widget reports null or an empty array. A small private helper that wraps getSelecionadosFiltro(filtro, 0) and returns null for an empty array covers every filter. The existing "!= null" checks then keep their meaning untouched. The display parameters at the end also keep their behaviour, since a null selection already becomes an empty string there.

For the branch filter, the defaulting to filialPadrao moves to the top of the try block, before any SQL is written. A single boolean, set when exactly one branch code remains after defaulting, replaces the three repeated conditions in the SELECT, the joins and the GROUP BY. It also replaces the test in the header lookup, where the code becomes filiais[0] in the single-branch case and filialPadrao otherwise. When nothing was chosen, filiais[0] already is filialPadrao, so the header still comes from the default branch.

I considered patching the WHERE clause alone, for example emitting the default branch when the array is empty. That leaves the other three places each re-deriving the answer from the raw selection. The class comment insists those places must stay in step, and a single decision made once is the simplest way to guarantee that. Another option is to make appendListaLiterais write something like "null" for an empty array. That would silently turn an empty agreement filter into "match nothing", which disagrees with how the display parameters already present an empty selection, so I reject it.

One example is a user who opens the agreement picker, selects entries and then clears them, so the widget probably returns an empty array. Today the WHERE gains "and b.con_codigo in ()" and the report errors out. With the change, the helper yields null, no agreement clause is written, and the report covers all agreements. The filtroConvenio parameter shows an empty string, as it already does for an untouched filter.

A second example is an empty branch selection with default branch "1". Today the query selects and groups the header columns and then fails on "a.fil_codigo in ()". With the change, filiais becomes {"1"} and the boolean is true. The joins and columns stay in, the WHERE reads "a.fil_codigo in ('1')", and the header is loaded for branch 1. The behaviour matches a null selection exactly. With {"1", "2"} nothing changes: the boolean is false, no branch columns or joins are emitted, and the header falls back to the default branch.

The comments need care. The old note inside the null check said filiais is never null afterwards. That note now sits with the moved defaulting, together with the original line about falling back to the branch in use. The comment above the optional filters described the rule as "not null". It now has to say that an empty selection counts as none, because an empty IN list is not valid SQL. The remaining comments, such as the one calling the filiais check in the parameter section always true and the one on the header source, stay accurate.

Nothing outside the method changes. getModuloAcesso keeps its signature and value, the constructor and campos are untouched, and the menu keeps building and identifying the form the same way. The only caller-visible difference is that empty selections now produce a report instead of an error.

A test should pin down several things. Each of the six filters, when reporting a zero-length array, must produce the same SQL as when reporting null. An empty branch selection must yield the default branch in the IN list, the branch columns in the SELECT, the three branch joins and the GROUP BY, plus header data for the default branch. Two or more branches must still omit all branch columns and joins and group only by the group code and description.

@@ -137,6 +137,17 @@
 
         try {
             StringBuilder buf = new StringBuilder();
+
+            // Se não selecionou nenhuma filial, usa a filial em uso. An empty selection counts as
+            // none, so filiais is never null or empty from here on: the WHERE always limits
+            // branches and the report parameter below always lists at least one code.
+            String[] filiais = getSelecaoFiltro(FILTRO_FILIAL);
+            if (filiais == null) {
+                filiais = new String[]{Variaveis.filialPadrao};
+            }
+            // Decided once, so the branch columns in the SELECT, the branch joins, the GROUP BY
+            // and the header lookup all agree on the same selection.
+            boolean filialUnica = filiais.length == 1;
 
             // Concatenates branch, request, exam and material into a text key such as
             // "1|10|GLI|2", so each exam and material pair in a request is counted once even when
@@ -181,7 +192,7 @@
             // With no branch chosen, or just one, the query also returns one branch's header
             // columns. With several branches, rows from all of them are summed per group and these
             // columns are left out.
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            if (filialUnica) {
                 buf.append(", ").append("filial.fil_codigo as codigoFilial, ");
                 buf.append("filial.fil_descricao as descricaoFilial, ");
                 buf.append("filial.fil_cnpj as cnpjFilial, ");
@@ -216,22 +227,13 @@
             buf.append("left join grupo h on g.fil_codigo = h.fil_codigo and g.grp_codigo = h.grp_codigo ");
             // Must use the same condition as the SELECT columns and the GROUP BY, or the query
             // refers to a missing alias or an ungrouped column.
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            if (filialUnica) {
                 buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ");
                 buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo ");
                 buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
             }
             StringBuilder bufWhere = new StringBuilder();
 
-            String[] filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0);
-
-// Se não selecionou nenhuma filial, usa a filial em uso
-            if (filiais == null) {
-                // filiais is never null from here on, so the WHERE always limits branches and the
-                // report parameter below always lists at least one code.
-                filiais = new String[]{Variaveis.filialPadrao};
-            }
-
             bufWhere.append(" where a.fil_codigo in (");
 
             appendListaLiterais(bufWhere, filiais);
@@ -240,8 +242,9 @@
             // that have no group.
             bufWhere.append(") and h.grp_codigo is not null");
 
-            // Each optional filter adds an IN clause only when its selection is not null.
-            String[] convenio = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
+            // Each optional filter adds an IN clause only when something is selected; an empty
+            // selection is treated like none, since an empty IN list is not valid SQL.
+            String[] convenio = getSelecaoFiltro(FILTRO_CONVENIO);
             if (convenio != null) {
                 bufWhere.append(" and b.con_codigo in (");
 
@@ -249,7 +252,7 @@
                 bufWhere.append(")");
             }
 
-            String[] grupos = getSelecionadosFiltro(FILTRO_GRUPO, 0);
+            String[] grupos = getSelecaoFiltro(FILTRO_GRUPO);
             if (grupos != null) {
                 bufWhere.append(" and g.grp_codigo in (");
 
@@ -257,7 +260,7 @@
                 bufWhere.append(")");
             }
 
-            String[] coletas = getSelecionadosFiltro(FILTRO_COLETA, 0);
+            String[] coletas = getSelecaoFiltro(FILTRO_COLETA);
             if (coletas != null) {
                 bufWhere.append(" and b.col_codigo in (");
 
@@ -265,7 +268,7 @@
                 bufWhere.append(")");
             }
 
-            String[] destinos = getSelecionadosFiltro(FILTRO_DESTINO, 0);
+            String[] destinos = getSelecaoFiltro(FILTRO_DESTINO);
             if (destinos != null) {
                 bufWhere.append(" and b.des_codigo in (");
 
@@ -273,7 +276,7 @@
                 bufWhere.append(")");
             }
 
-            String[] setor = getSelecionadosFiltro(FILTRO_SETOR, 0);
+            String[] setor = getSelecaoFiltro(FILTRO_SETOR);
             if (setor != null) {
                 bufWhere.append(" and e.set_codigo in (");
 
@@ -304,7 +307,7 @@
             buf.append(" group by ");
             // Lists every branch column selected above, including fil_cnes, because each
             // non-aggregated column must appear in the GROUP BY.
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            if (filialUnica) {
                 buf.append("filial.fil_codigo, ");
                 buf.append("filial.fil_descricao, ");
                 buf.append("filial.fil_cnpj, ");
@@ -356,11 +359,7 @@
 
                 // Header data comes from the single chosen branch, or from the default branch when
                 // none or several are chosen.
-                String codigoFilial = Variaveis.filialPadrao;
-
-                if (getSelecionadosFiltro(FILTRO_FILIAL, 0) != null && getSelecionadosFiltro(FILTRO_FILIAL, 0).length == 1) {
-                    codigoFilial = getSelecionadosFiltro(FILTRO_FILIAL, 0)[0];
-                }
+                String codigoFilial = filialUnica ? filiais[0] : Variaveis.filialPadrao;
 
                 // Reuses st, which is safe here because the loop above has consumed the previous
                 // result set.
@@ -522,6 +521,18 @@
     }
 
     /**
+     * Returns the codes selected in the given filter, or null when nothing is selected, whether
+     * the filter reports that as null or as an empty array.
+     */
+    private String[] getSelecaoFiltro(String filtro) {
+        String[] selecionados = getSelecionadosFiltro(filtro, 0);
+        if (selecionados == null || selecionados.length == 0) {
+            return null;
+        }
+        return selecionados;
+    }
+
+    /**
      * Public and static, so other code can get the same code without an instance; here it is also
      * the rel_codigo used to look up the layout.
      */
